The repeat settings screen forgets unsaved choices when the system recreates it, for example on rotation. The rule and the on/off switch fall back to what the caller passed in. Whatever the user has chosen so far should survive, so the wrong setting isn't returned unnoticed.

Today onCreate fills frequencyMap and recurrenceActive from getIntent() every time it runs and never consults savedInstanceState. The intent holds what the caller sent when the screen was opened, while the working values live only in the fields. When Android destroys and rebuilds the activity, those fields are gone and the old extras are read again. The class header says an editor's reply replaces the whole map, so a map accepted that way is lost as well.

Suppose CreateNewContentActivity opens the screen with recurrenceActive false and the user switches repetition on. After a rotation, getBooleanExtra yields false again, so the choice is silently undone. With the new code the bundle holds true and onCreate reads true. Likewise, if the intent carries map A and an editor has replied with map B, a rebuild gives A today and will give B.

I save both values in onSaveInstanceState and let onCreate prefer the bundle when there is one. Writing the values back into the intent would also carry them over a rotation, but it blurs what the caller asked for with what the user has picked. Locking the orientation would not cover the system reclaiming the activity while an editor is in front. The bundle covers both cases, and the map already travels as a serializable extra, so it fits there under the same key. On a first opening savedInstanceState is null and the intent is read exactly as now, so callers notice no difference.

If the map is null when saved, it comes back null and goes through the same code after the assignment as a missing extra does. An editor's reply that arrives after a rebuild is delivered once onCreate has finished, so it still wins over the restored map. The header comment has to mention the second source. A test should flip the switch, recreate the activity and check that the flag holds, then do the same with a replaced map, and also confirm that a fresh start still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a repeat setting for some item, returning the result to the screen that opened
- * it. onCreate reads the caller's rule map and on/off flag, then setupUI and setupListeners fill
+ * it. onCreate reads the caller's rule map and on/off flag, or the saved ones when the screen is
+ * recreated, then setupUI and setupListeners fill
  * the rows and wire the clicks. The two rows open separate editors with the current map; each
  * editor's reply replaces the whole map and is shown again through setRecurrenceString. The action
  * button returns the map and the flag together, and the map is kept even while repetition is
@@ -57,8 +58,15 @@
         getSupportActionBar().hide();
         setupRegularActionBar(getString(R.string.label_setRecurrence), false);
 
-        frequencyMap = (HashMap<String, Object>) getIntent().getSerializableExtra("freq");
-        recurrenceActive = getIntent().getBooleanExtra("recurrenceActive", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's first values, so the user's choices come from
+            // the saved state.
+            frequencyMap = (HashMap<String, Object>) savedInstanceState.getSerializable("freq");
+            recurrenceActive = savedInstanceState.getBoolean("recurrenceActive", false);
+        } else {
+            frequencyMap = (HashMap<String, Object>) getIntent().getSerializableExtra("freq");
+            recurrenceActive = getIntent().getBooleanExtra("recurrenceActive", false);
+        }
 
         // An empty map makes the first setRecurrenceString show "never" for both rows instead of
         // taking the null branch.
@@ -82,6 +90,13 @@
             frequencyMap = (HashMap<String, Object>) data.getSerializableExtra("params");
             setRecurrenceString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("freq", frequencyMap);
+        outState.putBoolean("recurrenceActive", recurrenceActive);
     }
 
     private void setupUI() {
